On a logged-in launch, the splash screen waits for the chat connection with no upper limit. If connecting throws or never answers, the user stays stuck there. The splash should move on without chat after a few seconds, and still open the main flow only once.

httpGetTokenSuccess hands the token to RongIM.connect and relies on its ConnectCallback to carry the user forward. The comment above the call already admits one hole: an exception thrown by connect is only logged and never reaches jumpToMain. The other hole is silence, since nothing here bounds the wait if the client calls none of its callback methods. Chat is not essential to starting the app, so it should not be able to hold the splash open.

I could call jumpToMain from the exception handler, but that covers only the throw and not the silent case. A timer posted on mHandler just before the connect covers both, and it follows the delayed style DELAY_MILLIS already serves. I choose 5000 ms, which leaves a slow connection a fair chance without making the launch look frozen. The timer needs a companion, because the callbacks probably end in jumpToMain too: without a guard, a normal launch would ask for the main flow twice and could open two screens. A mainRequested field checked at the top of jumpToMain settles that for every path, so no caller has to cancel anything.

Take a connect that throws at once. Today the error is logged and the splash stays; with the timer, jumpToMain runs at about 5000 ms. Take a callback that arrives after 800 ms: jumpToMain runs then and sets mainRequested to true, and when the timer fires at 5000 ms the second call returns immediately. If the callback arrives only after 9000 ms, the timer has already moved the user on and the late call does nothing, though whatever else the callback does still happens.

The user may leave during the wait, so the timer checks isFinishing() and getSplashPageClose(), which is probably the marker for a closed splash, before it navigates. The field belongs to the instance, so a second launch of DDSplashActivity, as StartAndSignInTest does, starts fresh. jumpToMain is public, and a repeated call on one instance now has no effect; I still have to check that no outside caller wants a repeat. The comment about exceptions has to change as well. A test should pin down the throwing connect, the silent connect, and a single request when both callback and timer fire.

@@ -56,6 +56,14 @@
      * 延迟时间
      */
     private static final int DELAY_MILLIS = 2000;
+    /**
+     * 融云连接最长等待时间
+     */
+    private static final int CHAT_CONNECT_WAIT_MILLIS = 5000;
+    /**
+     * True once jumpToMain has run, so the chat callbacks and the wait limit cannot both navigate.
+     */
+    private boolean mainRequested;
 
 
     @Override
@@ -292,7 +300,16 @@
      */
     private void httpGetTokenSuccess(final String token, final String nick, final String logo) {
         // Arguments arrive as token, nick, logo, in the order handleRongCloudToken passes them.
-        // Exceptions thrown by connect itself are only logged here and do not reach jumpToMain.
+        // Exceptions thrown by connect itself are only logged here; like a connect that never
+        // answers, they leave it to this timer to move the user on without chat.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !PreferencesUtils.getSplashPageClose()) {
+                    jumpToMain();
+                }
+            }
+        }, CHAT_CONNECT_WAIT_MILLIS);
         try {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
@@ -335,6 +352,11 @@
      * 跳转主页
      */
     public void jumpToMain() {
+        // Only the first call counts; a late chat callback or the timer may call again.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
 
         // Reads the role from preferences again instead of using versionForClient. Only 0 and 1
         // post a query; any other value posts nothing and leaves the splash open.
